Fix how words without a rect are handled when an OCR result is turned into selectable words. Such a word gets no entry in selectableWordList, yet it uses up a word id, so every later wordIndex is out of step with the word's list position. Selecting by position can then hit an id that has no characters and throw, or select the wrong characters. Also, when such a word starts a line, its text ends up on the previous line's last word, or is lost. Ids should equal list positions, and text should stay on its own line whenever that line has a selectable word.

The trouble starts in the branch of makeHighlightRect that handles a word whose rect is null. That branch adds nothing to selectableWordList, but it still puts the word in wordMap under the current wordId and then increments wordId. The KDoc on selectableWordList admits the consequence: wordIndex matches the list position only when every word has a rect. One missing rect is therefore enough to shift every word after it, including the words on later lines, because the counter runs on.

This matters because the two numbers are used side by side. updateIsSelectedWord looks up wordCharMap by id and applies !! to the result, while updateIsSelected takes positions in selectableWordList. The drawing helper calls updateIsSelectedWord(i) and updateIsSelected(selectedIndexStart, selectedIndexEnd + 1, ...), so it probably treats ids and positions as interchangeable. That only works when there are no gaps in the ids.

Take one line with "ab", then "x" without a rect, then "cd", starting from empty lists. Today "ab" is id 0 at position 0, "x" uses id 1, the synthetic space gets id 2 at position 1, and "cd" gets id 3 at position 2. Calling updateIsSelectedWord(1) finds no entry in wordCharMap and throws a NullPointerException, and updateIsSelectedWord(2) selects the space instead of "cd". If the null-rect branch leaves wordId alone, the space is id 1 and "cd" is id 2, which equal their positions, and both calls reach the right characters.

I could instead keep the gaps and translate between ids and positions inside updateIsSelectedWord. That would leave wordIndex itself misleading for anyone who reads it from a SelectableWord, and each caller would have to know which number it holds. Another option is to add an entry for the word without a rect, but it has no box to build a polygon from, and it would become a selectable item that does not exist today. Handing out an id only when an entry is created is the smallest rule that makes the numbers agree.

With that rule, a word without a rect has no key to be stored under in wordMap. If I kept the put without the increment, the word would sit under the id that the next entry takes, whether that is a synthetic space or a real word, so the put has to go as well. wordMap is private, so this does not reach callers, but its KDoc says that it holds words without a rect and has to change. The comment beside the later put, which says such words were stored and skipped, needs the same correction.

The same branch has a second fault, which concerns the text. It appends the string to the last item of selectableWordList without checking which line that item belongs to. In the middle of a line this is right, because the last item is the preceding word of the same line. At the start of a line, the last item belongs to an earlier line. On the very first line the list is still empty, so the text is dropped.

For example, suppose the first line is "ab" and the second line is "x" without a rect followed by "cd". Today addWordData("x") is called on the entry for "ab", and "cd" keeps only its own text. I want the "ab" entry left alone and "cd" created with the wordData "xcd". To do that, I collect the leading words without a rect in a list for each line and put their strings in front of the first word that has a rect. No separator goes between them, so the text reads as one word. The polygons and the characters of "cd" are not involved; only wordData changes.

A line on which no word has a rect has nowhere of its own to keep the text. For that case I keep the present fallback: after the word loop, each collected string goes to the last existing entry through addWordData, one call per word as today. If there is no entry at all, the text is still dropped, because there is nothing to attach it to. The highlight for such a line is still added as before, since that is a separate matter from ids and text.

The string property goes to addWordData and to the wordData argument without !!, so it may be nullable. When there are no leading words, I pass wordInfo.string through untouched, which keeps the ordinary case exactly as it is. When I do join strings, I use orEmpty() so that a null cannot turn into the literal text "null". The start-of-line check only has to ask whether all earlier words in the line lack a rect, and if one of them has a rect, the list is certain to hold an entry from this line.

A test should build results with a missing rect at the start, in the middle and at the end of a line, and assert that every entry's wordIndex equals its position and has a key in wordCharMap. It should also pin the text: a middle word joins the entry before it, a leading word joins the entry after it, and the previous line's last word stays unchanged. A line made only of words without a rect deserves its own case, once with an earlier entry and once as the first line. What still has to be checked is whether any caller compares the length of wordData with the number of characters, although appended text already makes those two differ today.

@@ -45,13 +45,13 @@
      */
     val underLineDrawInfoList = mutableListOf<UnderLineDrawInfo>()
     /**
-     * Words and synthetic space words in creation order. wordIndex matches the list position only
-     * when every word has a rect, because a word without a rect uses up a wordId but adds no
-     * entry.
+     * Words and synthetic space words in creation order. When the list starts empty, a word's
+     * position here equals its wordIndex, because only an added entry uses up a wordId. A word
+     * without a rect has no entry; its text joins the wordData of another word, if there is one.
      */
     val selectableWordList = mutableListOf<SelectableWord>()
     /**
-     * Keyed by wordId. It holds words without a rect too, but not the ids given to synthetic
+     * Keyed by wordId. It holds only words that have a rect, and not the ids given to synthetic
      * spaces.
      */
     private val wordMap = mutableMapOf<Int, OcrResult.WordInfo>()
@@ -88,6 +88,9 @@
             var startCharCoord = Point(-1, -1)
             var endCharCoord = Point(-1, -1)
             var lineBlockRect: Array<Point> = emptyArray<Point>()
+            // Words without a rect that come before the first word with a rect. Their text waits
+            // here, because the last selectable word still belongs to an earlier line.
+            val leadingWords = mutableListOf<OcrResult.WordInfo>()
             wordInfoList.forEachIndexed { index, wordInfo ->
                 if (isTilt) {
                     // On a tilted line every word, including one without a rect, adds its own poly
@@ -103,14 +106,16 @@
                     lineBlockRect = fixDimensions(lineInfo.poly!!, ratio, centerOffset).toTypedArray()
                 }
 
-                // A word without a rect gets no char or word entry. Its text is appended to the
-                // last selectable word, if there is one, and it only uses up a wordId.
+                // A word without a rect gets no char or word entry and uses up no wordId, so the
+                // ids stay equal to the positions in selectableWordList. Its text is appended to
+                // the word before it on the same line, or kept for the first word with a rect
+                // when the line has no entry yet.
                 wordInfo.rect ?: run {
-                    if (selectableWordList.isNotEmpty()) {
+                    if (wordInfoList.take(index).all { it.rect == null }) {
+                        leadingWords.add(wordInfo)
+                    } else {
                         selectableWordList.getLastItem().addWordData(wordInfo.string)
                     }
-                    wordMap.put(wordId, wordInfo)
-                    wordId++
                     return@forEachIndexed
                 }
                 // A lone word is fitted on its own; otherwise the word is fitted within the line
@@ -171,7 +176,10 @@
                             entityIndex = wordInfo.label!!,
                             isSelected = false,
                             isVertical = isVertical,
-                            wordData = wordInfo.string,
+                            // Words without a rect at the start of the line have no entry of
+                            // their own, so their text goes in front of this word's text.
+                            wordData = if (leadingWords.isEmpty()) wordInfo.string
+                            else (leadingWords + wordInfo).joinToString("") { it.string.orEmpty() },
                             poly = arrayOf(
                                 wordLineBlockMinAreaRect.topLeft,
                                 wordLineBlockMinAreaRect.topRight,
@@ -314,10 +322,18 @@
                         lineRect[2] = wordLineBlockMinAreaRect.bottomRight
                     }
                 }
-                // Reached only by words that have a rect; words without one were stored and
-                // skipped earlier.
+                // Reached only by words that have a rect; words without one were skipped earlier
+                // and have no wordId.
                 wordMap.put(wordId, wordInfo)
                 wordId++
+            }
+
+            // When no word of the line has a rect, the line has no entry to take the text, so it
+            // goes to the last entry of an earlier line, if there is one.
+            if (wordInfoList.all { it.rect == null } && selectableWordList.isNotEmpty()) {
+                leadingWords.forEach { leadingWord ->
+                    selectableWordList.getLastItem().addWordData(leadingWord.string)
+                }
             }
 
             // Passing the same array twice gives a new four-point array holding lineRect's
@@ -384,8 +400,8 @@
     }
 
     fun updateIsSelectedWord(wordIndex: Int) {
-        // An id missing from wordCharMap throws here because of !!. A space word's id works too,
-        // since spaces have their own entry.
+        // Ids equal positions in selectableWordList, so any valid position works here, including
+        // that of a space word. An id missing from wordCharMap throws because of !!.
         val charIdList = wordCharMap.get(wordIndex)!!
         // Only sets chars to selected and never clears any, so earlier selections stay.
         charIdList.forEach { charId ->
